The page gets the device model and the OS API level in containerInfo, but nothing about the screen. Pages that lay out differently by size or pixel density have to guess. containerInfo should also report the screen's pixel width, pixel height and density.

The container info builder currently reports three things about the device: the model from android.os.Build.MODEL, a descriptive model name, and the OS level as a string of SDK_INT. Apart from app identity, SDK version, title bar state, fingerprint readiness, the invokeByH5 flag and offline hit counts, that is the full picture the page gets. It has no native measure of how large the screen is in pixels or how dense it is. For a hybrid page this is the missing piece when it decides image resolution or compact layouts. The page can read window sizes in CSS pixels, but it cannot see the native figures the host uses.

I plan to gather the figures in a small private builder next to getH5cContainerInfo, the same way getLocalAbilities and getAppConfig each build their own object. Its result goes into containerInfo under a nested "screenInfo" key, right after the device lines. A nested object keeps the screen fields together and leaves every existing key as it is, so the page's current reads are unaffected. I considered adding flat keys beside deviceModel, but four loosely related keys at that level would crowd the object. I use the fully qualified android.util.DisplayMetrics, as the file already does with android.os.Build.MODEL, so no import is needed.

The metrics come from context.getResources().getDisplayMetrics(). The pixel sizes follow the current orientation, so width and height swap after a rotation. I note that in a comment so the page does not treat width as always the short side. If the metrics object is missing, the builder returns an empty object, just as getAppConfig returns an empty object when there is no config. The whole call still runs inside populateResult's try. A test should check that containerInfo.screenInfo carries integer screenWidth, screenHeight and screenDensityDpi and a numeric screenDensity, and that the other containerInfo keys are unchanged.

Take a portrait phone at 1080 by 2340 pixels with density 2.75 (440 dpi). Today containerInfo holds deviceModel, deviceModelDesc and deviceSysVersion such as "30", and no screen data. After the change it also holds screenInfo {screenWidth: 1080, screenHeight: 2340, screenDensity: 2.75, screenDensityDpi: 440}. In landscape, width and height read 2340 and 1080.

@@ -199,6 +199,23 @@
     }
 
     /**
+     * 屏幕尺寸信息
+     */
+    private JSONObject getScreenInfo(Context context) {
+        // Pixel sizes follow the current orientation, so width and height swap when the activity
+        // is rotated; screenDensity is the dp to px scale factor.
+        JSONObject result = new JSONObject();
+        android.util.DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (dm != null) {
+            LogicUtil.jsonPut(result, "screenWidth", dm.widthPixels);
+            LogicUtil.jsonPut(result, "screenHeight", dm.heightPixels);
+            LogicUtil.jsonPut(result, "screenDensity", dm.density);
+            LogicUtil.jsonPut(result, "screenDensityDpi", dm.densityDpi);
+        }
+        return result;
+    }
+
+    /**
      * H5C容器的信息
      */
     private JSONObject getH5cContainerInfo(WebView webView, Context context, H5CBaseMsg msg) {
@@ -214,6 +231,7 @@
         LogicUtil.jsonPut(result, "deviceModel", android.os.Build.MODEL); // 返回当前手机的Model名称
         LogicUtil.jsonPut(result, "deviceModelDesc", BaseConstants.PHONE_MODEL_NAME);
         LogicUtil.jsonPut(result, "deviceSysVersion", String.valueOf(android.os.Build.VERSION.SDK_INT));
+        LogicUtil.jsonPut(result, "screenInfo", getScreenInfo(context));
 
         // The replace strips the "android" prefix, so the page receives only the version digits.
         LogicUtil.jsonPut(result, "sdkVersion", "android7.12.26".replace("android", ""));
